Reply unwrapping through responseFunc and responseVoidFunc only exists for Observable, so an API call exposed as Flowable, Maybe or Single has to be converted first or repeat the ok, expired and failed checks by hand. On Observable, responseFunc also never completes after an ok reply, even when its source has finished.

Make both helpers available on all four stream types under the same rules, with a data-less Maybe or Single reply becoming a Completable. Let androidSchedule cover Single and Completable too. An unwrapped stream should complete when its source does. Errors must stay as they are.

The two unwrapping helpers are the heart of the Rx side here, and both are declared on Observable alone. responseFunc turns a ResponseWrapper into its data, and responseVoidFunc turns a reply without data into completion or an error. A caller whose API method returns a Single or a Maybe gets neither, although those types suit a single request and reply best. Flowable is in the same position, even though it already has its own androidSchedule.

Looking closely at responseFunc, I also find a flaw in the version that does exist. It maps each reply with flatMap to an inner Observable.create. In the ok branch that inner stream calls onNext with the data and then stops; it never calls onComplete. flatMap only completes once the source and every inner stream have completed, so a single ok reply is enough to keep the result open for good.

Take a source that emits one ok reply whose data is "a" and then completes. Under the present lines the subscriber receives "a" and nothing more. Putting toList behind it yields no list, and a concatWith never moves on to its second stream. With the new lines the subscriber receives "a" and then the completion, so both operators behave as one expects.

There is a smaller cost as well. Because those inner streams never end, flatMap keeps one of them registered for every ok reply until the whole subscription is disposed or fails. For a single request that hardly matters, but for a long-running stream of replies it grows with every item. responseVoidFunc does not have this trouble, since its ok branch does call onComplete.

The smallest repair would be one onComplete call after the onNext. That would cure the Observable case, but it leaves the other types unserved, and copying the create block for each of them would spread the three-way check over many places. Flowable.create would also demand a backpressure strategy, which is a strange thing to choose for what is a plain one-to-one conversion.

Unwrapping data really is one-to-one: a reply goes in, and either a value or an error comes out. That is what map does, and all four types have it. So I put the decision into a private dataOrThrow on ResponseWrapper, and each responseFunc becomes a map over it. Completion, backpressure and the single-value guarantees then come from the operator itself instead of being rebuilt by hand.

Throwing inside map is safe for these errors. RxJava catches what the mapper throws, cancels the source and passes the very same object to onError; only a few fatal virtual machine errors are rethrown. A plain Throwable and an ExpiredException are not among them. A reply that is neither ok nor expired, with errMsg "bad", gives a Throwable with the message "bad" today and still does so afterwards.

The order of the checks has to hold too. At present ok is tested first, then auth expiry, and everything else falls through to the plain Throwable. dataOrThrow tests ok first and only then asks replyError, which tests expiry before falling back. A reply for which both isOk and isAuthExpired returned true would therefore still count as ok, just as it does now.

Ok replies with null data deserve a thought. Today the !! throws inside the create block, and RxJava delivers that null pointer exception through onError. I keep the !! in dataOrThrow, so the same kind of exception reaches the subscriber from inside map. A friendlier message would be possible, but it would change what callers see for no gain to this task, so I only state the behaviour in the comment.

For replies without data, map is no use, since there is no value to hand on. On Observable and Flowable I keep flatMap and return empty or error for each reply, which retains the present contract: nothing is emitted, the result completes with the source, and the first bad reply ends it. Two ok replies followed by the source's completion give exactly one completion, both today and afterwards.

Single cannot complete without a value, so Single<Void> would be a type that can only fail. Completable says precisely what a data-less reply can report. I use it for Maybe as well, because Maybe<Void> would merely be a Completable with a value slot that never gets filled. Both go through flatMapCompletable and share one private conversion, toCompletable, so the check is written once for the pair.

An empty Maybe is the one case without a reply to judge. Its responseFunc result stays empty, and its responseVoidFunc result completes, which a subscriber cannot tell apart from an ok reply. I think that is acceptable, since a source that sends no reply has not reported a failure either, but it is a fact that belongs in the comment on that function.

Once callers can hold a Single or a Completable, they need the same thread handling as before, or they would have to spell out the schedulers themselves right after unwrapping. So androidSchedule gains both receivers, subscribing on io and observing on the main thread. On the JVM each overload takes a different stream class as its first parameter, so the shared names do not clash. Existing signatures remain as they are, which keeps current calls compiling.

The visible difference for existing callers is the completion from responseFunc: an onComplete handler that never ran after an ok reply now runs when the source finishes. Whether any screen has such a handler still has to be checked. Tests should pin that completion, the null data error, the expired and plain errors with their messages on all four types, an empty Maybe through both helpers, and a Flowable subscriber that requests one item at a time and receives no more than that.

@@ -2,7 +2,8 @@
  * Extension helpers for Android screens and RxJava streams. They build an install intent for an
  * APK file, convert sizes to pixels, toggle view visibility, wrap fragments in a pager adapter,
  * start or finish activities, and copy text to the clipboard. On the Rx side they pick threads,
- * unwrap ResponseWrapper replies into data or errors, and tie subscriptions to an activity
+ * unwrap ResponseWrapper replies from Observable, Flowable, Maybe and Single into data, completion
+ * or errors, and tie subscriptions to an activity
  * lifecycle. The @JvmName functions at the end give Java callers plain static entry points to the
  * same helpers.
  */
@@ -28,9 +29,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -131,6 +134,11 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Single<T>.androidSchedule(): Single<T> {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> Flowable<T>.androidSchedule(): Flowable<T> {
     return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,39 +146,105 @@
 
 
 /**
- * Replies are checked in a fixed order: ok emits data, auth expiry raises ExpiredException, and
- * anything else raises a plain Throwable carrying errMsg.
+ * The error for a reply that is not ok: ExpiredException when auth has expired, otherwise a plain
+ * Throwable. Both carry errMsg.
+ */
+private fun ResponseWrapper<*>.replyError(): Throwable {
+    return if (isAuthExpired()) {
+        ExpiredException(errMsg)
+    } else {
+        Throwable(errMsg)
+    }
+}
+
+/**
+ * Replies are checked in a fixed order: ok returns data, auth expiry raises ExpiredException, and
+ * anything else raises a plain Throwable carrying errMsg. An ok reply whose data is null raises a
+ * null pointer exception.
+ */
+private fun <T : Any> ResponseWrapper<T?>.dataOrThrow(): T {
+    if (!isOk()) {
+        throw replyError()
+    }
+    return data!!
+}
+
+/**
+ * Emits the data of each ok reply and completes when the source does. The first reply that is not
+ * ok ends the stream with its error; whatever dataOrThrow raises arrives in onError.
  */
 fun <T : Any> Observable<ResponseWrapper<T?>>.responseFunc(): Observable<T> {
-    return flatMap { t ->
-        Observable.create<T> {
-            if (t.isOk()) {
-                it.onNext(t.data!!)
-            } else if (t.isAuthExpired()) {
-                it.onError(ExpiredException(t.errMsg))
-            } else {
-                it.onError(Throwable(t.errMsg))
-            }
-        }
-    }
-}
-
-/**
- * On success the inner stream completes without emitting, so subscribers only see completion or an
+    return map { it.dataOrThrow() }
+}
+
+/**
+ * Same rules as for Observable; the subscriber's requests reach the source unchanged.
+ */
+fun <T : Any> Flowable<ResponseWrapper<T?>>.responseFunc(): Flowable<T> {
+    return map { it.dataOrThrow() }
+}
+
+/**
+ * Same rules as for Observable; a source without a reply stays empty.
+ */
+fun <T : Any> Maybe<ResponseWrapper<T?>>.responseFunc(): Maybe<T> {
+    return map { it.dataOrThrow() }
+}
+
+/**
+ * Same rules as for Observable, with exactly one value or one error.
+ */
+fun <T : Any> Single<ResponseWrapper<T?>>.responseFunc(): Single<T> {
+    return map { it.dataOrThrow() }
+}
+
+/**
+ * Completes for an ok reply, otherwise fails with the reply's error.
+ */
+private fun ResponseWrapper<Void?>.toCompletable(): Completable {
+    return if (isOk()) {
+        Completable.complete()
+    } else {
+        Completable.error(replyError())
+    }
+}
+
+/**
+ * An ok reply emits nothing, so subscribers only see completion, once the source completes, or an
  * error.
  */
 fun Observable<ResponseWrapper<Void?>>.responseVoidFunc(): Observable<Void> {
     return flatMap { t ->
-        Observable.create<Void> {
-            if (t.isOk()) {
-                it.onComplete()
-            } else if (t.isAuthExpired()) {
-                it.onError(ExpiredException(t.errMsg))
-            } else {
-                it.onError(Throwable(t.errMsg))
-            }
-        }
-    }
+        if (t.isOk()) {
+            Observable.empty<Void>()
+        } else {
+            Observable.error<Void>(t.replyError())
+        }
+    }
+}
+
+fun Flowable<ResponseWrapper<Void?>>.responseVoidFunc(): Flowable<Void> {
+    return flatMap { t ->
+        if (t.isOk()) {
+            Flowable.empty<Void>()
+        } else {
+            Flowable.error<Void>(t.replyError())
+        }
+    }
+}
+
+/**
+ * A source without a reply completes too, just like an ok reply.
+ */
+fun Maybe<ResponseWrapper<Void?>>.responseVoidFunc(): Completable {
+    return flatMapCompletable { it.toCompletable() }
+}
+
+/**
+ * A Single cannot end without a value, so the result is a Completable.
+ */
+fun Single<ResponseWrapper<Void?>>.responseVoidFunc(): Completable {
+    return flatMapCompletable { it.toCompletable() }
 }
 
 
@@ -181,6 +255,11 @@
             .subscribeOn(Schedulers.io())
 }
 
+fun Completable.androidSchedule(): Completable {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> AppCompatActivity.androidAutoDispose(): AutoDisposeConverter<T> {
     // Disposes each subscription at the lifecycle event that matches the one it was made in, e.g.
     // onCreate to onDestroy.
